When decryption fails, the wrapper throws a bare "decryption failed" exception, and every underlying error is lost. Errors from keys listed under the matching prefix only reach an INFO log line. Errors from keys in the fallback group are thrown away entirely. A caller holding the exception cannot tell a tampered or corrupted ciphertext from a key that is simply missing from the set. The final exception should carry every underlying failure, in the order the candidates were tried. Its message and type should stay as they are, and successful decryption should not change.

Today decrypt makes two passes. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix, asks the PrimitiveSet for the entries under that prefix, and runs each one on the remaining bytes. The first success is returned. Any GeneralSecurityException is logged at INFO through CryptoLogger.LOGGER and the loop continues. The method then asks for the EmptyPrefix entries and runs each on the whole ciphertext. Here a failure is caught into e2 and dropped. If nothing succeeds, the method throws a new GeneralSecurityException("decryption failed") with no cause and nothing suppressed.

That last exception is the only thing a caller gets. A caller cannot tell an empty candidate set (no key with that prefix and no raw keys) from a set where a key matched the prefix and then rejected the tag. Those cases need different responses: the first usually means the keyset is out of date, the second means the data is damaged or forged. The INFO line records prefixed failures, but only if someone reads that logger at that level. The fallback failures leave no trace at all. The problem is simply that the exceptions are caught and not kept.

I want decrypt to collect every exception it catches and attach them to the exception it finally throws. Java already supports this through addSuppressed. Suppressed exceptions print in stack traces, can be read back with getSuppressed, and need no new exception type. That is why I prefer it to the other route the code hints at: putting error text into the message, as the INFO line does with "...cannot decrypt: ".concat(e.toString()). Callers may match on "decryption failed", so the message stays exactly as it is. Setting only a cause would keep just one failure and hide the rest. So I attach every failure as suppressed and leave the cause unset.

The mechanics are small. Right after the decrypt signature I create a local ArrayList of GeneralSecurityException, which needs a java.util.ArrayList import next to the existing Arrays and List imports. In the prefixed loop, after the logp call, the caught exception is also added to the list, and the INFO logging stays as it is. In the fallback loop, e2 is added to the list instead of being dropped. The final throw calls a small private static helper that builds the same GeneralSecurityException with the same text and adds each collected failure as suppressed, in order. I keep the helper at the bottom of the class so the two loops stay readable.

Some comments become false and need mending. The javadoc should also say what the caller gets on failure. The comment that fallback errors are "swallowed without logging" must now say they are kept, though still not logged. The comment on the prefixed catch should note that the failure is recorded. The comment above the throw still holds, since the exception is still thrown when every candidate failed or both lookups came back empty.

On edge cases: when neither lookup returns any entry, the list is empty and the thrown exception looks exactly as it does today, with zero suppressed entries. That empty suppressed array is the signal that no candidate existed. When a prefixed entry fails and a fallback entry then succeeds, the list is discarded and the plaintext is returned as before. Success paths never see the change. addSuppressed rejects only null and the exception itself. Caught exceptions are never null, and the new exception is created after all of them, so neither case can occur. The order is the try order: prefixed candidates in getEntries order, then the fallback candidates.

For example, take a 12-byte input. It splits into a 5-byte prefix and a 7-byte body. Suppose one entry is listed under the prefix and its decrypt throws on the body, and the EmptyPrefix list holds one entry that also throws on all 12 bytes. Today the caller gets "decryption failed" with getSuppressed() of length 0, and one INFO line is written. With the change the message is the same, one INFO line is still written, and getSuppressed() has length 2: first the prefixed entry's exception, then the fallback entry's. Now take a 5-byte input with an empty EmptyPrefix list. The prefix branch is skipped because 5 is not greater than 5, so both today and after the change the result is "decryption failed" with nothing suppressed.

Encrypt is untouched. It only uses the primary entry and already rethrows its exception as-is, so no failure is lost there. The constructor and the monitoring setup are also untouched. No stored layout changes: the identifier-plus-ciphertext format and the 5-byte split stay as they are.

A test should pin down the following. The message stays "decryption failed". The suppressed array is empty when no candidates exist. It holds exactly the candidates' exceptions, in try order, when a prefixed entry and a raw entry both fail. It holds one entry when only a raw entry exists and it fails on a short input. A prefixed failure followed by a fallback success still returns the plaintext and throws nothing. The test should also check that a prefixed failure still produces the INFO record on the com.google.crypto.tink.aead.AeadWrapper logger.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -22,10 +23,13 @@
 
     /**
      * The first entry that decrypts wins, so the order of candidates comes from the order
-     * getEntries returns.
+     * getEntries returns. If every candidate fails, the thrown exception carries each candidate's
+     * failure as a suppressed exception, in the order the candidates were tried. If there was no
+     * candidate at all, nothing is suppressed.
      */
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than 5 bytes can hold a prefix plus a body. A 5-byte input goes
         // straight to the fallback. A 12-byte input splits into a 5-byte prefix and a 7-byte body.
         if (ciphertext.length > 5) {
@@ -36,8 +40,10 @@
                     return ((Aead) entry.primitive).decrypt(rest, associatedData);
                 } catch (GeneralSecurityException e) {
                     // A failure under a matching prefix is logged at INFO and the loop moves on,
-                    // so a matching prefix alone does not end the search.
+                    // so a matching prefix alone does not end the search. The failure is also kept
+                    // so it can be reported if no candidate succeeds.
                     CryptoLogger.LOGGER.logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead", "decrypt", "ciphertext prefix matches a key, but cannot decrypt: ".concat(e.toString()));
+                    failures.add(e);
                 }
             }
         }
@@ -46,13 +52,14 @@
         List<PrimitiveEntry> list = (List<PrimitiveEntry>) this.primary.getEntries(EmptyPrefix.VALUE);
         for (PrimitiveEntry primitive : list) {
             try {
-                // Errors here are swallowed without logging, and the next entry is tried.
+                // Errors here are not logged; each is kept and the next entry is tried.
                 return ((Aead) primitive.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e2) {
+                failures.add(e2);
             }
         }
         // Reached when every candidate failed or neither lookup returned any entry.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(failures);
     }
 
     @Override
@@ -79,4 +86,17 @@
             monitoringClient.createLogger();
         }
     }
+
+    /**
+     * Builds the exception thrown once every decryption candidate has failed. The message is
+     * always "decryption failed"; each collected failure is attached as a suppressed exception in
+     * the order it occurred, so an empty suppressed array means no candidate was found.
+     */
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
